The upward walk over parent links in `TreeUnitHelper` is hand-written in several functions, each with its own loop and stopping rule. The project, schema and entity lookups add unchecked casts, and the three "not found" errors are each put together separately. A change to how ancestors are visited, or to how a failed lookup is reported, therefore has to be repeated in several places and can easily drift. Rewrite this part so that the walk, the typed lookup and the error text each exist once. Signatures, results, timestamps and exception messages must stay exactly as they are for callers.

Four functions in `TreeUnitHelper` climb from a unit to its ancestors, and each one writes the climb by hand. `rootOf` uses an endless loop that returns from inside an elvis expression. `qualifiedName`, `markMutated` and `findAncestor` each keep a nullable variable `n` and reassign it from `getParent()` at the end of a `while` body. The action at each step differs, but the stepping is the same in all four.

The second repetition sits on top of `findAncestor`. It takes a `Class<*>` and returns a plain `TreeUnit?`, so `findEntity`, `findSchema`, `getDbIdOrDefault`, `isLogicalDesign` and `isMongoDb` each pass a class object and then cast the result to that same type. The type is spelled twice every time, and the compiler does not check that the two agree. If somebody copies `findSchema` for another type and changes only one of the two, the code still compiles and fails with a `ClassCastException` once a match is found.

The third repetition is the failure text. `requireEntity`, `requireSchema` and `requireAncestor` each concatenate "not found starting with node [", the class name, " (name=", the unit's name and ")]". Only the opening words differ between them. `requireAncestor` also accepts a null unit, so its version carries an extra conditional inside the concatenation, which makes the line hard to read.

I want one private function, `lineage`, that yields the unit, then its parent, and so on to the top. `generateSequence` fits this directly: it takes a nullable seed, ends when the next function returns null, and gives an empty sequence for a null seed. The four walks then become ordinary sequence operations, and each one states only what is particular to it.

Laziness matters here, so a list of ancestors would be the wrong shape. `findAncestor` stops at the first match today and never asks the matching unit for its parent. `firstOrNull` on a lazy sequence keeps that, whereas building the full list first would climb to the root on every lookup. The same holds for `qualifiedName`, which must not look past the first `Project`; `takeWhile` ends there without reading the parent of that project.

For the typed lookups I add a private inline function with a reified type, `enclosing`, which filters the lineage by type and takes the first hit. An `is` check and `isAssignableFrom` on the runtime class agree for classes and interfaces, so subclasses still match and the unit itself is still the first candidate. The casts disappear, and the type is named once per call.

I considered making `findAncestor` and `requireAncestor` generic instead, so that they return the requested type. That would be attractive, because a `Dashboard` getter elsewhere in the program calls `rootHost` and casts the result. However, it changes public signatures, and a caller that holds a `Class<*>` could stop compiling under a bound on the type parameter. The class-based functions therefore keep their parameters and return types, and `rootHost` goes on delegating to `requireAncestor` as it does now.

Three of the lookups want only the project's `dbId`, so a small private `projectDbId` returns it, or null when there is no project or no id. Comparing that with "LogicalDesign" or "MongoDb" gives false for null, which matches the present `p != null` test followed by the comparison. For a unit under a project whose `dbId` is "MongoDb", `isMongoDb` gives true and `isLogicalDesign` gives false, before and after. For a unit with no project, both give false and `getDbIdOrDefault` gives "MySql". The match stays exact and case-sensitive, so "mongodb" is still not a document database.

`qualifiedName` needs some care with null. It returns null for a null unit today, while an empty lineage joined by dots would give an empty string. At least one caller falls back to another name with an elvis operator when the result is null, so the guard at the top has to stay. A `Project` passed in directly is a different case: the present loop never runs its body and the result is an empty string. With `takeWhile` the sequence is empty and the result is the same empty string.

A concrete path shows the rest. Take a table named orders inside a folder named Tables, inside a schema named shop, inside a project named demo. Today the loop collects orders, skips the folder, collects shop, stops at the project, and the reversed join gives "shop.orders". Under the new form, `takeWhile` passes the table, the folder and the schema, `filterNot` drops the folder, and the reversed list joins to the same "shop.orders".

`markMutated` has one property that must survive: a single `System.nanoTime()` value is written to the whole chain. I leave the timestamp read before the walk and only replace the loop, so it is not read again for each unit. The order also holds, because a generated sequence asks for the next parent only when the loop body has finished with the current unit. `setMutatedAt` is therefore still called on a unit before its parent is read. This function probably runs on many property changes, and the cost of one sequence object and its iterator per call is small beside the walk itself.

For the errors, a private `notFound` builds the exception from the opening words and the unit. Suppose `ClassNames.nameOf` gives Project for a project named demo. `requireSchema` on that project then says "schema not found starting with node [Project (name=demo)]" both now and afterwards. For a null unit, `requireAncestor` prints "[null (name=null)]" today, because concatenating null yields that word. A string template does the same, so the shared version needs no special branch for null. The exception type stays `RuntimeException`; the only difference is that it is created inside the helper, so the top stack frame is `notFound` and the require function comes just below it.

`rootOf` becomes the last element of the lineage. `last()` throws on an empty sequence, but the parameter is non-null, so the sequence always holds at least the unit itself. A unit without a parent is still its own root. The header comment also describes where behaviour lives, so it should say that the upward walk is now in `lineage`.

Tests should pin the results that a rewrite could bend without anyone noticing. I would check that `findAncestor` returns the unit itself when its type matches, and that the nearest of two nested matches wins. `qualifiedName` needs the cases of null, a project and a path through a folder. After `markMutated`, every unit from the changed one to the root should carry an equal stamp, while a sibling keeps its old one. The three messages should be compared as whole strings, including the null unit for `requireAncestor`.

@@ -2,8 +2,9 @@
  * Provides static helpers over TreeUnit nodes that work mostly by walking parent links upward.
  * They find the enclosing Project, Schema or Entity, build dotted names, and stamp change times on
  * a unit and all of its ancestors. They also read the project's dbId to tell logical designs and
- * document databases apart. Many members are aliases that delegate to markMutated, requireSchema,
- * isMongoDb or getDbIdOrDefault, so behaviour lives in those few methods.
+ * document databases apart. The upward walk itself is written once, in lineage. Many members are
+ * aliases that delegate to markMutated, requireSchema, isMongoDb or getDbIdOrDefault, so behaviour
+ * lives in those few methods.
  */
 package unnamed
 
@@ -101,12 +102,22 @@
     @JvmStatic
     fun getDbms(unit: TreeUnit?): String = getDbIdOrDefault(unit)
 
+    /**
+     * The unit itself, then its parent, and so on up to the topmost ancestor; empty for null.
+     * Each parent is read only when the sequence is asked for it, so a search that stops early
+     * does not climb any further.
+     */
+    private fun lineage(unit: TreeUnit?): Sequence<TreeUnit> = generateSequence(unit) { it.getParent() }
+
+    /** The nearest unit of type T, starting with the given unit itself, or null if there is none. */
+    private inline fun <reified T : Any> enclosing(unit: TreeUnit?): T? =
+        lineage(unit).filterIsInstance<T>().firstOrNull()
+
     /** The topmost ancestor of the unit. */
     @JvmStatic
     fun rootOf(unit: TreeUnit): TreeUnit {
-        var n = unit
-        // This stops when getParent returns null, so a unit without a parent is its own root.
-        while (true) n = n.getParent() ?: return n
+        // The lineage always holds the unit, so a unit without a parent is its own root.
+        return lineage(unit).last()
     }
 
     @JvmStatic
@@ -119,15 +130,15 @@
     @JvmStatic
     fun qualifiedName(unit: TreeUnit?): String? {
         if (unit == null) return null
-        val names = ArrayList<String>()
-        var n: TreeUnit? = unit
         // The walk stops at the first Project, which is excluded, or at the tree's top. Names are
         // gathered from the unit upward and reversed before joining.
-        while (n != null && n !is Project) {
-            if (n !is Folder<*>) names.add(n.getName())
-            n = n.getParent()
-        }
-        return names.asReversed().joinToString(".")
+        return lineage(unit)
+            .takeWhile { it !is Project }
+            .filterNot { it is Folder<*> }
+            .map { it.getName() }
+            .toList()
+            .asReversed()
+            .joinToString(".")
     }
 
     @JvmStatic
@@ -135,11 +146,7 @@
         // One nanoTime value is written to the unit and every ancestor, so the whole chain carries
         // the same stamp.
         val ts = System.nanoTime()
-        var n: TreeUnit? = unit
-        while (n != null) {
-            n.setMutatedAt(ts)
-            n = n.getParent()
-        }
+        for (n in lineage(unit)) n.setMutatedAt(ts)
     }
 
     /**
@@ -152,66 +159,50 @@
 
     @JvmStatic
     fun isLogicalDesign(unit: TreeUnit): Boolean {
-        val p: Project? = findAncestor(unit, Project::class.java) as Project?;
         // This is an exact, case-sensitive match on the nearest Project's dbId; with no Project it
         // returns false.
-        return p != null && "LogicalDesign" == p.dbId
-    }
-
-    @JvmStatic
-    fun isMongoDb(unit: TreeUnit?): Boolean {
-        val p: Project? = findAncestor(unit, Project::class.java) as Project?;
-        return p != null && "MongoDb" == p.dbId
-    }
-
-    @JvmStatic
-    fun requireEntity(unit: TreeUnit): Entity {
-        val e = findEntity(unit);
-        if (e == null) throw java.lang.RuntimeException("entity not found starting with node [" + ClassNames.nameOf(unit.javaClass) + " (name=" + unit.getName() + ")]");
-        return e;
-    }
-
-    @JvmStatic
-    fun findEntity(unit: TreeUnit?): Entity? {
-        return findAncestor(unit, Entity::class.java) as Entity?;
-    }
+        return projectDbId(unit) == "LogicalDesign"
+    }
+
+    @JvmStatic
+    fun isMongoDb(unit: TreeUnit?): Boolean = projectDbId(unit) == "MongoDb"
+
+    /** The dbId of the nearest Project; null when there is no Project or it has no dbId. */
+    private fun projectDbId(unit: TreeUnit?): String? = enclosing<Project>(unit)?.dbId
+
+    @JvmStatic
+    fun requireEntity(unit: TreeUnit): Entity = findEntity(unit) ?: throw notFound("entity", unit)
+
+    @JvmStatic
+    fun findEntity(unit: TreeUnit?): Entity? = enclosing<Entity>(unit)
 
     @JvmStatic
     fun getDbIdOrDefault(unit: TreeUnit?): String {
-        val p: Project? = findAncestor(unit, Project::class.java) as Project?;
         // The result is "MySql" when there is no enclosing Project or its dbId is null.
-        return p?.dbId ?: "MySql";
-    }
-
-    @JvmStatic
-    fun findSchema(unit: TreeUnit?): Schema? {
-        return findAncestor(unit, Schema::class.java) as Schema?;
-    }
-
-    @JvmStatic
-    fun requireSchema(unit: TreeUnit): Schema {
-        val s: Schema? = findSchema(unit);
-        if (s == null) throw java.lang.RuntimeException("schema not found starting with node [" + ClassNames.nameOf(unit.javaClass) + " (name=" + unit.getName() + ")]");
-        return s;
-    }
-
-    @JvmStatic
-    fun requireAncestor(unit: TreeUnit?, c: Class<*>): TreeUnit {
-        val ancestor = findAncestor(unit, c);
-        if (ancestor == null) throw java.lang.RuntimeException("ancestor of type " + ClassNames.nameOf(c) + " not found starting with node [" + (if(unit!=null) ClassNames.nameOf(unit.javaClass) else null) + " (name=" + unit?.getName() + ")]");
-        return ancestor;
-    }
+        return projectDbId(unit) ?: "MySql"
+    }
+
+    @JvmStatic
+    fun findSchema(unit: TreeUnit?): Schema? = enclosing<Schema>(unit)
+
+    @JvmStatic
+    fun requireSchema(unit: TreeUnit): Schema = findSchema(unit) ?: throw notFound("schema", unit)
+
+    @JvmStatic
+    fun requireAncestor(unit: TreeUnit?, c: Class<*>): TreeUnit =
+        findAncestor(unit, c) ?: throw notFound("ancestor of type " + ClassNames.nameOf(c), unit)
 
     @JvmStatic
     fun findAncestor(unit: TreeUnit?, c: Class<*>): TreeUnit? {
-        var n: TreeUnit? = unit
-        while (n != null) {
-            // isAssignableFrom also matches subclasses, and the search begins with the unit
-            // itself, so a unit of type c returns itself.
-            if (c.isAssignableFrom(n.javaClass)) return n;
-            n = n.getParent()
-        }
-        return null;
+        // isAssignableFrom also matches subclasses, and the search begins with the unit itself, so
+        // a unit of type c returns itself.
+        return lineage(unit).firstOrNull { c.isAssignableFrom(it.javaClass) }
+    }
+
+    /** The exception for a failed lookup; it names what was sought and the unit it started from. */
+    private fun notFound(what: String, unit: TreeUnit?): java.lang.RuntimeException {
+        val type = unit?.let { ClassNames.nameOf(it.javaClass) }
+        return java.lang.RuntimeException("$what not found starting with node [$type (name=${unit?.getName()})]")
     }
 
     @JvmStatic
